When the DataExchanger wrapper cannot be built, the reason never reaches the log. An invalid builder produces an SDKException whose text is empty, so it is impossible to tell whether the component, the program source, the logger or a variable is missing, or whether the file variable simply has the wrong type. Failures later in construction are wrapped and rethrown without saying which file and array variables were involved. The log should say exactly why the builder was rejected and which variables a failed build concerned. The exceptions callers receive should stay exactly as they are.

The constructor starts by asking `builder.isValid()`. When that returns false, it throws `new SDKException(new IString(CLASS, 2677, ""))`. The default text there is empty, and nothing else is recorded. `isValid()` folds five null checks and a type comparison into a single boolean, and it logs only when the check itself throws. In the ordinary invalid case, such as a missing program or a wrong file type, there is no trace of which condition failed.

The three catch blocks at the end of the constructor have the same weakness. `DataExchangerException`, `VariableException` and `DtModelException` are each wrapped in a new `SDKException` and rethrown. Nothing records which file variable or array variable the failed build was for. The editor that creates these wrappers probably builds them for different variables over its lifetime, so a bare stack trace does not tie the failure to a setting.

I do not want to change what callers get. The exception type, the message key 2677 and its text stay as they are. Only a log entry is added before each throw.

Changing the exception message would also be possible, but that alters a text that callers or translations may depend on. Logging keeps the outward behaviour fixed and still answers the question.

For the validity case, the builder needs to describe its own problems. I give `Builder` a package-private `describeProblems()` that walks the same conditions as `isValid()`, in the same order: array variable, component, file variable, logger, program. It names each one that fails. For the file variable it reads `getType()` inside its own try block and compares with the literal first, so a null type is reported as `'null'` instead of failing. Any throwable from `getType()` is turned into a "cannot be read" entry. The method therefore never throws, which matters because it runs on a path that is already failing. If none of the listed conditions fail, it returns "no specific problem found". That can happen when `isValid()` itself threw and was treated as invalid, and that throw is already logged by `isValid()`. The parts are joined with a `StringBuilder` rather than any newer joining API, to match the older collection style in the file.

The log call needs a throwable, because the file only uses `SysLog.log(int, Throwable, IString)`. I therefore create the `SDKException` first, log it with the detailed description at level 3 as `isValid()` does, and then throw that same instance. Callers still catch an identical exception. For the catch blocks, a private static helper logs the cause together with `builder.fileVar.getName()` and `builder.arrVar.getTag()`, both of which the constructor already calls. Both are safe to read there, because validation has already passed and they are non-null. Each catch calls the helper and then rethrows exactly as before. I give the new messages fresh keys, 32276 and 32277, with English defaults, following the pattern of the existing 32275.

Take a builder with component, both variables and `setLogger(null)` set, but no `setProgram` call. Today construct() fails with an `SDKException` carrying an empty text, and nothing is logged. With the new lines it still fails with that same exception. The log also gains "Unable to create the DxWrapper, the builder is invalid: program source is not set". If instead the file variable's type is "com.elranex.datatype.Text", the entry reads "file variable type is 'com.elranex.datatype.Text' instead of 'com.elranex.datatype.File'". If both problems occur, they are joined with ", ".

A test should pin several things. It should check that an invalid builder still raises `SDKException` and that the component is left without added parameters. It should check that `describeProblems()` names each missing field and the wrong type. It should check that the method returns its fallback text when every condition holds. Finally, it should check that a `getType()` which throws produces a description rather than an exception.

@@ -54,9 +54,20 @@
 		// Validation runs before anything touches the component, so an invalid builder leaves the
 		// component unchanged and no wrapper is created.
 		if (!builder.isValid()) {
-			throw new SDKException(new IString(CLASS,
+			final SDKException invalid = new SDKException(new IString(CLASS,
 					2677,
 					""));
+			// The exception text does not say what is wrong, so the log records which builder
+			// parts are missing or wrong before the same exception is thrown.
+			SysLog.log(
+					3,
+					invalid,
+					new IString(
+							CLASS,
+							32276,
+							"Unable to create the DxWrapper, the builder is invalid: "
+									+ builder.describeProblems()));
+			throw invalid;
 		}
 		try {
 			this.component = builder.comp;
@@ -136,13 +147,33 @@
 			this.fileVar = builder.fileVar;
 		} catch (DataExchangerException dee) {
 			// Checked DX, variable and model failures all surface as SDKException, so callers
-			// handle one type.
+			// handle one type. Each is logged first with the variables the build was for.
+			logConstructionFailure(dee, builder);
 			throw new SDKException(dee);
 		} catch (VariableException ve) {
+			logConstructionFailure(ve, builder);
 			throw new SDKException(ve);
 		} catch (DtModelException dme) {
+			logConstructionFailure(dme, builder);
 			throw new SDKException(dme);
 		}
+	}
+
+	/**
+	 * Logs a failure while building the wrapper, naming the file and array variables involved.
+	 * Only called after validation, so both variables are set.
+	 */
+	private static void logConstructionFailure(final Throwable cause,
+			final AbstractDtDxWrapper.Builder builder) {
+		SysLog.log(
+				3,
+				cause,
+				new IString(
+						CLASS,
+						32277,
+						"Unable to build the DxWrapper for file variable '"
+								+ builder.fileVar.getName() + "' and array variable '"
+								+ builder.arrVar.getTag() + "'."));
 	}
 
 	/**
@@ -235,6 +266,52 @@
 		}
 
 		/**
+		 * Describes why the builder is invalid, for diagnostics only. Checks the same conditions
+		 * as {@link #isValid()} and never throws.
+		 * 
+		 * @return the problems found, separated by ", ".
+		 */
+		String describeProblems() {
+			final List<String> problems = new ArrayList<String>(5);
+			if (this.arrVar == null) {
+				problems.add("array variable is not set");
+			}
+			if (this.comp == null) {
+				problems.add("component is not set");
+			}
+			if (this.fileVar == null) {
+				problems.add("file variable is not set");
+			} else {
+				try {
+					final String type = this.fileVar.getType();
+					if (!"com.elranex.datatype.File".equals(type)) {
+						problems.add("file variable type is '" + type
+								+ "' instead of 'com.elranex.datatype.File'");
+					}
+				} catch (final Throwable t) {
+					problems.add("file variable type cannot be read: " + t);
+				}
+			}
+			if (this.logger == null) {
+				problems.add("logger is not set");
+			}
+			if (this.program == null) {
+				problems.add("program source is not set");
+			}
+			if (problems.isEmpty()) {
+				return "no specific problem found";
+			}
+			final StringBuilder text = new StringBuilder();
+			for (final String problem : problems) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(problem);
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Sets the component for the builder.
 		 * 
 		 * @param comp the component that will be used by the wrapper.
